When the votes on a rant fail to load, the screen says "No votes found". That happens when the phone has no connection and when the server answers with something that isn't JSON. The user is told something false: the rant may well have votes. The only way to try again is to leave the screen and come back.

A failed load should say that loading failed and roughly why, either the server could not be reached or its reply could not be read. It should also offer a retry in place. A reply that simply has no votes should behave as it does now.

Right now the fragment starts a single GetVotesTask from initUI. The task posts the request off the main thread and tries to build a JSONObject from whatever comes back. Per the comment above that call, the request helper returns the literal string "fail" on a network error and returns the error page on an HTTP error. In both cases the JSONObject constructor throws, the catch prints the stack trace, and the task returns null. onPostExecute treats a null result exactly like a reply that lacks a "votes" key. It dismisses the progress dialog and shows the toast "No votes found".

So the real weakness is that two very different situations collapse into one message. "The server says there are no votes" and "we never got an answer" both show the same toast, and that toast asserts something untrue in the second case. The screen offers nothing beyond the close label, so the user cannot recover without backing out and reopening the votes. The list is bound once in initUI and nothing ever starts a second task.

Take an input where the helper returns "fail". Today, new JSONObject("fail") throws, the result is null, and the user sees "No votes found". After the change, doInBackground recognises "fail" before parsing, records a message saying the server could not be reached, and returns null. onPostExecute then shows a dialog with that message and a Retry button instead of the toast. A reply of {"votes":[]} behaves the same before and after. The list is cleared, the adapter is refreshed with nothing, and no toast appears. A reply like {"error":"x"} still produces the "No votes found" toast, because it is valid JSON without "votes", and that branch is untouched.

The task must now tell onPostExecute why it failed, but its result type is JSONObject. I could change the generic result type to a small wrapper, or encode the reason inside a fake JSONObject. The wrapper means a new class for a single string. A fake JSON reply would blur the line I am trying to draw between real replies and failures. A private field on the task, failureMessage, is the lighter option. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. Each task instance is used once, so the field never carries a stale value from a previous attempt.

Setting the field follows the two failure shapes the existing comment describes. If the response equals "fail", I set a "could not reach the server" message and return null early, without attempting the parse. Anything else that throws lands in the existing catch. That covers an HTML error page, a null response (new JSONObject(null) throws too) and an exception from the helper itself. There I keep printing the stack trace and set a "reply could not be read" message. Because the "fail" path returns before any exception can occur, the catch never overwrites the more specific message. Every path that returns null therefore sets failureMessage, so onPostExecute can pass it straight to the dialog without a fallback.

For retrying, an AsyncTask instance can only be executed once, so a retry needs a fresh GetVotesTask. I pull the single execute call out of initUI into a small private loadVotes method. Both the first load and every retry go through it. I deliberately do not re-run initUI on retry. That would build a new voteList and a new adapter, and the field comment says the list object must not be replaced after initUI because the adapter holds it.

The retry prompt is an AlertDialog built from the activity, titled "Could not load votes", with the failure message as its body. Retry dismisses it and calls loadVotes. Cancel only dismisses it. I make it non-cancelable, matching how the progress dialog is set up in onCreate, so a stray tap outside doesn't leave the user unsure whether a retry happened. Cancel leaves the list exactly as it was, which on a first load means empty. The close label still pops the back stack as before. I considered having Cancel call onBack directly. But onBack does nothing when the back stack is empty, and the user may want to look at whatever is already on screen, so plain dismissal is the more predictable choice.

Re-entry is handled by the existing progress dialog. onPreExecute shows it again on each retry, and because it is not cancelable, the user cannot start a second task while one is running. The retry dialog only appears after onPostExecute has dismissed the progress dialog. So at most one task runs at a time, and the same ProgressDialog object is reused for every attempt.

onPostExecute's condition splits in two. A null result goes to the dialog. A non-null result without "votes" keeps the old toast. The comment there currently says a null result "leaves the list as it was and only shows a toast", which will be false, so I rewrite it to describe both branches. I also update the comment in doInBackground. It still correctly explains why the parse fails, but it should now say that "fail" is caught before parsing and that each null return records a reason.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the ProgressDialog already in use. The fragment itself implements View.OnClickListener, which the file imports as OnClickListener. The dialog listeners therefore have to be written as DialogInterface.OnClickListener to avoid ambiguity. Their onClick(DialogInterface, int) does not clash with the fragment's onClick(View).

Some things stay as they are. A malformed entry inside "votes" still throws JSONException mid-loop, leaving a cleared list without a refresh. That is a separate problem, and this feature does not touch it. The rant id still travels in the query string with an empty body. The public surface of the fragment does not change: it is still constructed with no arguments and given "rantId" in its arguments. The existing caller that creates it, and the test that checks the shown fragment is a ViewVotesFragment, are unaffected.

A test should pin down three cases. If the helper returns "fail", a dialog appears carrying the unreachable-server message, and pressing Retry issues a second request. If the helper returns non-JSON text, the dialog shows the unreadable-reply message instead. If the reply is {"error":"x"}, there is no dialog and the "No votes found" toast is unchanged. A fourth case worth adding: after a failure followed by a successful retry, the same list instance held by the adapter ends up filled, which confirms the list is never replaced.

@@ -7,7 +7,9 @@
  */
 package com.app.rantableapplication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,7 +82,42 @@
 		voteListView = (ListView)getView().findViewById(R.id.vote_list);
 		voteListView.setAdapter(voteAdapter);
 		back.setOnClickListener(this);
+		loadVotes();
+	}
+	
+	/**
+	 * Starts a fresh load of the votes. Used for the first load and for every retry, so each
+	 * attempt gets its own task (an AsyncTask can only be executed once).
+	 */
+	private void loadVotes()
+	{
 		new GetVotesTask().execute("");
+	}
+	
+	/**
+	 * Tells the user the votes could not be loaded and why, and offers to try again. Cancel
+	 * only closes the dialog and leaves the list as it is.
+	 */
+	private void showLoadFailedDialog(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Could not load votes");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadVotes();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -105,6 +142,12 @@
 	
 	private class GetVotesTask extends AsyncTask<String, String, JSONObject> 
 	{
+		/**
+		 * Why the load failed. Set off the main thread whenever the task returns null and read
+		 * in onPostExecute to explain the failure to the user.
+		 */
+		private String failureMessage = null;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -120,13 +163,20 @@
 				String url = "http://backend.example/index-new.php?_url=viewVotes&rant_id=" + rantId;
 				String requestParam = "";
 				// The body is empty and the rant id rides in the query string. On a network error
-				// the helper returns "fail", and on an HTTP error it returns the error page, so
-				// the JSONObject constructor throws and the task returns null.
+				// the helper returns "fail", which is caught here before parsing. On an HTTP error
+				// it returns the error page, so the JSONObject constructor throws. Either way the
+				// task returns null with failureMessage saying why.
 				String response = AppConstants.sendRequestViaPost(url, requestParam);
+				if ("fail".equals(response))
+				{
+					failureMessage = "Could not reach the server. Check your connection and try again.";
+					return null;
+				}
 				resposeJsonObj = new JSONObject(response);
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
+				failureMessage = "The server sent a reply that could not be read. Please try again.";
 			}
 			return resposeJsonObj;
 		}
@@ -138,9 +188,14 @@
 			progressDialog.dismiss();
 			try 
 			{
-				// A null result, as from a reply that wasn't JSON, or a reply without "votes",
-				// leaves the list as it was and only shows a toast.
-				if (result == null || !result.has("votes")) 
+				// A null result means the request failed or its reply wasn't JSON; the list stays
+				// as it was and the user is offered a retry. A reply without "votes" also leaves
+				// the list as it was and only shows a toast.
+				if (result == null)
+				{
+					showLoadFailedDialog(failureMessage);
+				}
+				else if (!result.has("votes")) 
 				{
 					AppConstants.displayToast(getActivity(), "No votes found");
 				}
